The base class for app tests claims that a test can edit or delete served responses, but its only helper is a search-and-replace on text. Tests cannot delete a response, serve a whole new body, put the original back partway through a test, or read what is being served now. Replacing text that no longer occurs rewrites the file unchanged and lets the test carry on. It then passes without exercising anything. Tests should be able to read, write, delete and restore served files. A replacement whose text is absent should fail at once with a message naming the path and the text.

Before each test, serve walks stubs/data, copies every regular file into the per-test temporary folder and starts the HostServer on that copy. The header comment says this lets a test edit or delete responses without touching the originals. Of the helpers, only replace changes what is served. It reads the file as UTF-8, runs String.replace and writes the result back. Nothing deletes a response, writes a response from scratch, brings back the original or lets a test read the current body. A test that wants any of these has to resolve the path against data itself and call Files directly. The data field's comment already points tests that way with data.resolve(API + path).

The most dangerous part is replace. When from does not occur, text.replace(from, to) returns the text unchanged and the file is rewritten as it was. Say a stub is later refreshed so the schedule no longer mentions "Thailand". Then replace(SCHEDULE, "Thailand", "Vietnam") still succeeds, the app gets the same data as before, and any later assertion that happens to hold passes. That assertion says nothing about the change the test meant to make. The helper should refuse instead: throw an AssertionError naming the path and the missing text. This sharpens the check and loosens nothing. The live test's call has "Thailand" in the schedule it edits, so it should behave exactly as now.

For the missing operations I want small helpers that mirror how serve already works, all keyed by the same relative path as replace. read returns the served file as UTF-8. write serves a given text as UTF-8, creating the file and its folders when they do not exist yet. That covers a response that differs wholly from the stub, and a response the stubs never had. remove deletes a file, or a folder with everything under it, so later requests find nothing. That is the "delete" the header promises, and it lets a test check how the app copes with a missing page. restore copies the original from stubs/data back over the served copy, either one file or a whole folder. A test can then break a response, check the failure, restore it and check recovery, all without restarting.

restore needs the same walk-and-copy that serve does, so I move that loop into one private static copy method. It takes a source, a target and copy options, and both serve and restore use it. The stub root becomes a constant, so the "stubs/data" string lives in one place. A second walk written only for restore would be the obvious shortcut, but two copies of the loop would drift apart, and the comments about creating parent folders belong to both.

The shared copy has to handle a single file as well as a tree, because restore may get either. Files.walk on a regular file yields only that file. from.relativize(file) is then the empty path, and to.resolve("") is to itself. So restore("a/b.json") copies stubs/data/a/b.json onto data/a/b.json, and restore("a") copies every file under stubs/data/a to the matching place under data/a. Both work through one code path. createDirectories on the copy's parent also brings back folders a test removed before restoring.

Copy options are the one difference between the callers. In serve the temporary folder is new, so a plain Files.copy never meets an existing file, which matches the existing comment. In restore the target usually exists, and Files.copy would throw FileAlreadyExistsException. restore therefore passes StandardCopyOption.REPLACE_EXISTING through a varargs CopyOption parameter. serve passes none, so it keeps its strict behaviour, and a stray existing file there would still surface as an error. The comment on the copy call changes to say this.

remove has to delete a folder's contents before the folder, because Files.delete refuses a non-empty directory. I walk the path, sort in reverse natural order and delete each entry. Path ordering puts "a/b" after "a", so reversing puts children before their parents. The stream is sorted into a local so the try-with-resources still closes the walk. If the path does not exist, Files.walk throws NoSuchFileException. I keep that: removing something that was never served is almost surely a typo, and a quiet no-op would hide it, just as a quiet replace does today.

write creates parent folders first, because a test may serve a path under a folder the stubs lack. Without that, Files.write would fail with NoSuchFileException on the parent. It writes UTF-8, the same encoding replace uses, so the helpers agree on bytes. replace now runs through read and write as well. That changes nothing for an existing file, because its parent already exists.

Some edge cases need a decision. restore on a folder brings back the originals but leaves files the test added there with write. Deleting everything under the folder first would make restore do two jobs and could hide mistakes. I note this in the method's comment so nobody expects a full reset. A restore of a path with no original throws, because Files.walk cannot start at a missing path. An empty from in replace behaves as before: every string contains "", and String.replace inserts to between characters and at both ends. Nobody should rely on that, and the guard does not change it.

Timing stays as replace documents it: only requests made after a call see the change. The server reads the copy on disk, and none of the helpers touch what the app has already loaded or cached. The refresh and pull tests already use that pattern, so restore after an offline pull fits naturally. Glide caches images on its own, which this work does not address.

Three comments become inaccurate and have to be mended. The header lists what the helpers do and should now say that files can be read, written, removed and restored. The data field's comment should say the helpers take a path relative to it, while direct resolution still works. The copy comments move with the loop, and the one about Files.copy refusing an existing file must mention that restore asks for replacement.

Two examples show the difference. With a schedule containing "Thailand", replace(SCHEDULE, "Thailand", "Vietnam") rewrites every occurrence and returns, exactly as today. With a schedule that lacks it, today's code rewrites the file unchanged and returns. The new code throws an AssertionError reading "Thailand" does not occur in followed by the path, and the file is left alone. Likewise, restore(SCHEDULE) after that replace gives back the stub's original bytes, where today a test would have to copy the file back by hand.

Tests built on these helpers should pin down a few things. A removed response makes the app show its failure state, and a restore followed by a pull brings the data back. A written response that the stubs never had is served. A replace of absent text fails instead of passing. The existing callers of start, view, tabs, offline, pull and waitFor are untouched, and serve still gives each test a fresh copy of the whole tree.

@@ -1,10 +1,10 @@
 /*
  * Base class for app tests under Robolectric. Before each test, serve copies every file under
  * stubs/data into a fresh temporary folder and starts a HostServer on that copy through
- * useAsProxy, so a test can edit or delete responses without touching the originals. After each
- * test the server stops and Glide is reset. start drives HomeActivity through its lifecycle, and
- * the other helpers find views, read tab titles, rewrite served text, go offline and imitate a
- * pull to refresh.
+ * useAsProxy, so a test can change, write, delete or restore responses without touching the
+ * originals. After each test the server stops and Glide is reset. start drives HomeActivity
+ * through its lifecycle, and the other helpers find views, read tab titles, read, rewrite, write,
+ * remove and restore served files, go offline and imitate a pull to refresh.
  */
 package com.valnotia.jola;
 
@@ -30,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // The originals; serve copies them for each test and restore copies them back.
+    private static final Path STUBS = Paths.get("stubs/data");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Root of the copied tree; a test resolves a served path under it, as in data.resolve(API +
-     * path), before changing the file.
+     * Root of the copied tree; read, replace, write, remove and restore take a served path relative
+     * to it, and a test that changes a file by other means resolves it here, as in
+     * data.resolve(API + path).
      */
     protected Path data;
     protected HostServer server;
@@ -57,20 +64,7 @@
     @Before
     public void serve() throws Exception {
         data = folder.getRoot().toPath();
-        Path stubData = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(stubData)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Path copy = data.resolve(stubData.relativize(file).toString());
-                    // Only regular files are copied, so each copy's parent folders are created
-                    // here; walking the directories alone would create nothing.
-                    Files.createDirectories(copy.getParent());
-                    // The temporary folder is new for each test, so the copy never meets an
-                    // existing file, which Files.copy would refuse.
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        copy(STUBS, data);
         server = new HostServer(data).useAsProxy();
     }
 
@@ -109,9 +103,48 @@
      * requests made after the call see the change.
      */
     protected void replace(String path, String from, String to) throws Exception {
+        String text = read(path);
+        // A from that does not occur would leave the response as it was and let the test pass for
+        // the wrong reason, so it fails here instead.
+        if (!text.contains(from))
+            throw new AssertionError("\"" + from + "\" does not occur in " + path);
+        write(path, text.replace(from, to));
+    }
+
+    /** The served file as the app would receive it now, read as UTF-8. */
+    protected String read(String path) throws Exception {
+        return new String(Files.readAllBytes(data.resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves text at path as UTF-8 from the next request on, creating the file and its folders if
+     * the stubs have none there.
+     */
+    protected void write(String path, String text) throws Exception {
         Path file = data.resolve(path);
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the served file, or a folder with everything under it, so requests made after the
+     * call find nothing; a path that is not served fails with NoSuchFileException.
+     */
+    protected void remove(String path) throws Exception {
+        try (Stream<Path> files = Files.walk(data.resolve(path))) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator)
+                Files.delete(file);
+        }
+    }
+
+    /**
+     * Puts the original file, or every original file under a folder, back at path for requests
+     * made after the call. Files a test wrote under that folder without an original stay.
+     */
+    protected void restore(String path) throws Exception {
+        copy(STUBS.resolve(path), data.resolve(path), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected void offline() {
@@ -135,4 +168,23 @@
         // assertions after it do.
         AppRun.waitFor(done);
     }
+
+    // Copies every regular file under from to the same relative place under to; from may also be a
+    // single file, which then lands on to itself.
+    private static void copy(Path from, Path to, CopyOption... options) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Path copy = to.resolve(from.relativize(file).toString());
+                    // Only regular files are copied, so each copy's parent folders are created
+                    // here; walking the directories alone would create nothing.
+                    Files.createDirectories(copy.getParent());
+                    // In serve the temporary folder is new for each test, so the copy never meets
+                    // an existing file, which Files.copy would refuse; restore passes
+                    // REPLACE_EXISTING to write over the served copy.
+                    Files.copy(file, copy, options);
+                }
+            }
+        }
+    }
 }
